An Alipay payment that goes through leaves the payment screen stuck. The 9000 result branch is empty, so the progress dialog keeps spinning and the user is never taken anywhere. The signing step can also stall or go wrong. When there is no order to sign, nothing is posted and the spinner never closes. When the signing request fails, the literal failure text is handed to the Alipay SDK as if it were an order string. Every Alipay outcome should end cleanly. Success should lead to the order list, the same way the order-code option does, and failures should close the spinner with a clear message.

Today the Alipay path is a chain of messages through mHandler. check posts 2 with the account test, tryToSign posts 3 with the server's signed string, and pay posts 1 with the SDK result. The progress dialog opened in onClick is meant to be closed by whichever step ends the flow. The comment there lists an error message, a handler error case, or the non-Alipay branches of tryToPay.

The happy ending is not in that list because it does not exist. In case 1, when resultStatus equals "9000", the branch body is empty. No disProgressDialog is called, no message is shown, and the activity stays where it is. The user pays and then faces a spinner that never goes away.

The signing step has two more dead ends. In tryToSign a URL is only built when userOrder (types 1 and 4) or campUserOrder (types 3 and 6) is non-null. When no URL exists, the comment says plainly that no message is posted and the chain stops, so the spinner hangs in that case too. When a URL exists, the reply from Utils_Http.getStringByGet goes straight into message 3, and the comment admits that "fail" is not checked. Case 3 then calls pay("fail"), which hands a non-order string to PayTask.pay. At best that shows an SDK error and ends in the generic "支付失败" toast, which does not tell the user the network request was the problem.

Take a concrete run. Type 4, payType 2, and the SDK returns resultStatus "9000". Right now the handler matches the first branch, does nothing, and the screen keeps its progress dialog with the old order list still underneath. After the change, the same input closes the progress dialog and shows the toast "支付成功". It then finishes LeftMenu_MyOrder.instance, starts a fresh LeftMenu_MyOrder with the slide animation, and finishes this activity. The user sees the order list reloaded with the order's new state.

A second run: type 3, and the signing request fails, so Utils_Http returns "fail". Currently case 3 calls pay("fail"). After the change, case 3 sees "fail", closes the progress dialog, and shows an error dialog saying payment information could not be fetched and to check the network or try later. If campUserOrder is null, tryToSign still posts message 3, but with a null obj. Case 3 then closes the dialog and tells the user to pay again from the order list.

For the success navigation, the right behaviour already exists in the file. The Dialog_ShowRandomStr listener for the order-code option closes the screens that led here and opens the order list. For type 1 it closes Activity_Tradition, Activity_CoachDetail and Activity_Tradition_Confirm. For type 3 it closes Activity_Team, Activity_TeamDetails and Activity_Team_Confirm. For types 4 and 6 it closes LeftMenu_MyOrder.instance. After that it starts LeftMenu_MyOrder, applies the slide animation and finishes. That body is written out four times with the same last four lines. The success path needs exactly the same departure, so I move it into one private method, openOrderList, and call it from both the dialog listener and the 9000 branch.

The method keeps the listener's current behaviour exactly. For any type outside 1, 3, 4 and 6 the old listener did nothing at all, and the new method returns early in that case. It does not start the order list or finish, so nothing changes for that path. Types 4 and 6 had identical bodies, so they collapse into one condition. I keep the existing comment about the type-1 static instances being dereferenced directly, because that assumption carries over unchanged.

I considered showing a success SweetAlertDialog and navigating only from its button. The file only ever uses SweetAlertDialog with ERROR_TYPE and no button callbacks, so I would be relying on parts of that library the file has not used. A Toast, which case 1 already uses for the other results, followed by immediate navigation, keeps to what is established here. It also mirrors how the order-code dialog's button leads straight to the order list.

For the signing failures I keep everything on message 3 rather than inventing new message codes. The submit threads forward any server status other than 1 unchanged into mHandler, so a new negative or positive code could one day collide with a status the server sends. Instead, tryToSign always posts message 3, with parameter left null when no URL was built and otherwise the raw reply. Case 3 tells the three outcomes apart: null means no order, "fail" means the request failed, and anything else goes to pay as before. The "fail" literal is the same marker the submit threads already test for.

The pending result "8000" and other failures stay as they are. The server's asynchronous notice decides the outcome for 8000, so sending the user away there would be premature. The redundant disProgressDialog calls in that else branch are harmless and not part of this concern. Case 2 and the non-Alipay payTypes are also untouched.

Several comments become false and need mending. The header says tryToSign posts 3, which should now say this holds even when signing cannot be done. The header should also say a successful Alipay payment leaves for the order list like the order-code button. The onClick comment about what closes the progress dialog now also names the Alipay result. The case 3 comment has to describe the null and "fail" values. The two comments in tryToSign about stopping the chain and skipping the "fail" check are replaced, and the tryToSign javadoc notes that every call ends in message 3.

Edge cases to keep in mind. After openOrderList finishes the activity the toast still shows, since it is already queued. A repeated confirm press during the chain cannot race the navigation, because the spinner covers the screen until the result arrives. Types 2 and 5 never build a URL, so reaching tryToSign with them now gives the "no order" message instead of a silent hang. The callers that open this screen, Activity_Team_Confirm for new team orders and Fragment_MyOrder_Team for repeat payments, pass the same type extras as before. Nothing they do changes.

A test should pin these points down. A "9000" result for each of types 1, 3, 4 and 6 closes the progress dialog and opens LeftMenu_MyOrder with the matching earlier screens finished. A "fail" reply from signing shows the network message and never calls PayTask.pay. A missing order object shows the order-list message rather than leaving the spinner up. The order-code dialog button still navigates exactly as before for all four types and does nothing for any other type.

@@ -4,9 +4,10 @@
  * initialize derives the displayed price from the fee, usable coupons and a minimum, and the radio
  * group sets payType. On confirm, a new order is first submitted on a worker thread, and the
  * handler's message 6 sets isSubmit and calls tryToPay. For Alipay, control chains through
- * mHandler: check posts 2, tryToSign posts 3, and pay posts 1 with the result. Choosing the
- * order-code option instead shows the order's random string in a dialog whose button closes the
- * earlier screens and opens the order list.
+ * mHandler: check posts 2, tryToSign posts 3 (also when signing cannot be done), and pay posts 1
+ * with the result. A successful Alipay payment closes the earlier screens and opens the order
+ * list. Choosing the order-code option instead shows the order's random string in a dialog whose
+ * button does the same.
  */
 package com.brireren.activity;
 
@@ -311,7 +312,8 @@
 				.show();
 			}else {
 				// The progress dialog opened here is closed by whichever later step ends the flow:
-				// an error message, a handler error case, or the non-Alipay branches of tryToPay.
+				// an error message, a handler error case, the Alipay result, or the non-Alipay
+				// branches of tryToPay.
 				SweetProgress.showProgressDialog(Activity_Payment.this);
 				// A new personal order is submitted only once; after handler message 6 sets
 				// isSubmit, later presses fall to the tryToPay branch.
@@ -476,46 +478,13 @@
 			}
 			Log.i("Activity_Payment", "randomStr="+randomStr);
 			
-			// The dialog button closes the screens that led here for new orders (types 1 and 3) or
-			// the existing order list (types 4 and 6). It then opens a fresh LeftMenu_MyOrder and
-			// finishes this activity.
+			// The dialog button leaves for the order list through openOrderList, which closes the
+			// screens that led here and finishes this activity.
 			mDialog = new Dialog_ShowRandomStr(Activity_Payment.this, formatStr, new Dialog_ShowRandomStr.onDialog_ShowRandomStrListener() {
 
 				@Override
 				public void onClick() {
-					if (type == 1) {
-						// These static instances are dereferenced directly, so the tradition,
-						// coach-detail and confirm screens are expected to still exist when a
-						// type-1 payment reaches this point.
-						Activity_Tradition.instance.finish();
-						Activity_CoachDetail.instance.finish();
-						Activity_Tradition_Confirm.instance.finish();
-						Intent loadSubMenu = new Intent(Activity_Payment.this, LeftMenu_MyOrder.class);
-						startActivity(loadSubMenu);
-						overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);   
-						finish();
-					} else if (type == 3) {
-						Activity_Team.instance.finish();
-						Activity_TeamDetails.instance.finish();
-						Activity_Team_Confirm.instance.finish();
-						Intent loadSubMenu = new Intent(Activity_Payment.this, LeftMenu_MyOrder.class);
-						startActivity(loadSubMenu);
-						overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain); 
-						finish();
-					}else if (type == 4) {
-						
-						LeftMenu_MyOrder.instance.finish();
-						Intent loadSubMenu = new Intent(Activity_Payment.this, LeftMenu_MyOrder.class);
-						startActivity(loadSubMenu);
-						overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain); 
-						finish();
-					} else if (type == 6) {
-						LeftMenu_MyOrder.instance.finish();
-						Intent loadSubMenu = new Intent(Activity_Payment.this, LeftMenu_MyOrder.class);
-						startActivity(loadSubMenu);
-						overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain); 
-						finish();
-					}
+					openOrderList();
 				}
 			});
 			// The transparent background and missing title are set on the dialog before show so it
@@ -528,6 +497,35 @@
 	}
 
 	/**
+	 * Closes the screens that led to this payment, opens a fresh LeftMenu_MyOrder and finishes
+	 * this activity. New orders (types 1 and 3) close the screens they came from; repeat payments
+	 * (types 4 and 6) close the existing order list. Any other type does nothing. Used by the
+	 * order-code dialog and by a successful Alipay payment.
+	 */
+	private void openOrderList() {
+		if (type == 1) {
+			// These static instances are dereferenced directly, so the tradition, coach-detail
+			// and confirm screens are expected to still exist when a type-1 payment reaches this
+			// point.
+			Activity_Tradition.instance.finish();
+			Activity_CoachDetail.instance.finish();
+			Activity_Tradition_Confirm.instance.finish();
+		} else if (type == 3) {
+			Activity_Team.instance.finish();
+			Activity_TeamDetails.instance.finish();
+			Activity_Team_Confirm.instance.finish();
+		} else if (type == 4 || type == 6) {
+			LeftMenu_MyOrder.instance.finish();
+		} else {
+			return;
+		}
+		Intent loadSubMenu = new Intent(Activity_Payment.this, LeftMenu_MyOrder.class);
+		startActivity(loadSubMenu);
+		overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+		finish();
+	}
+
+	/**
 	 * check whether the device has authentication alipay account.<br/>
 	 * 查询终端设备是否存在支付宝认证账户
 	 * 
@@ -567,7 +565,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// msg.obj holds the raw result string returned by PayTask.pay; PayResult extracts
-			// resultStatus from it.
+			// resultStatus from it. A successful payment closes the progress dialog and leaves
+			// for the order list the same way the order-code dialog does.
 			case 1: {
 				PayResult payResult = new PayResult((String) msg.obj);
 
@@ -575,7 +574,9 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-
+					SweetProgress.disProgressDialog(Activity_Payment.this);
+					Toast.makeText(Activity_Payment.this, "支付成功", Toast.LENGTH_SHORT).show();
+					openOrderList();
 				} else {
 					SweetProgress.disProgressDialog(Activity_Payment.this);
 					// 判断resultStatus 为非"9000"则代表可能支付失败
@@ -607,11 +608,26 @@
 				}
 				break;
 			}
-			// msg.obj is the server's signed order string from tryToSign, passed as is to the
-			// Alipay SDK.
+			// msg.obj is the reply of tryToSign: null when no order was available to sign, "fail"
+			// when the request failed, and otherwise the server's signed order string, which is
+			// passed as is to the Alipay SDK.
 			case 3:{
 				String parameter = (String) msg.obj;
-				pay(parameter);
+				if (parameter == null) {
+					SweetProgress.disProgressDialog(Activity_Payment.this);
+					new SweetAlertDialog(Activity_Payment.this, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("出错了...")
+					.setContentText("获取订单信息失败,请在我的订单中重新支付")
+					.show();
+				} else if (parameter.equals("fail")) {
+					SweetProgress.disProgressDialog(Activity_Payment.this);
+					new SweetAlertDialog(Activity_Payment.this, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("出错了...")
+					.setContentText("获取支付信息失败,请检查网络连接或稍后再试")
+					.show();
+				} else {
+					pay(parameter);
+				}
 				break;
 			}
 			case -9 :{
@@ -687,7 +703,8 @@
 	/**
 	 * Asks the server to sign the current order on a worker thread. The subject carries type:1 for
 	 * personal orders or type:2 for team orders, the body carries the order id, and the discounted
-	 * price is sent along.
+	 * price is sent along. Every call ends in handler message 3, carrying null when no order could
+	 * be signed.
 	 */
 	private void tryToSign() {
 		Thread thread = new Thread(new Runnable() {
@@ -710,18 +727,19 @@
 								+ "?subject=" + "type:" + "2"+ "&body=" + "orderid:" + campUserOrder.getCamp_userorderid() + "&price=" + price;
 					}
 				}
-				// When no URL was built (no order object, or types 2 and 5), no message is posted,
-				// so the Alipay chain stops at this point.
+				// When no URL was built (no order object, or types 2 and 5), parameter stays null.
+				// Message 3 is posted either way, so the handler can close the progress dialog and
+				// report the failure instead of leaving the chain hanging.
 				if(url!= null)
 				{
-					// The reply is forwarded as message 3 without checking for "fail", so pay
-					// receives whatever the request returned.
+					// A request failure comes back as the literal "fail", which the handler checks
+					// before calling pay.
 					parameter = Utils_Http.getStringByGet(url);
-					Message message = new Message();
-					message.what = 3;
-					message.obj = parameter;
-					mHandler.sendMessage(message);
-				}
+				}
+				Message message = new Message();
+				message.what = 3;
+				message.obj = parameter;
+				mHandler.sendMessage(message);
 			}
 		});
 		thread.start();
